When a crash record's type is neither 10 nor 11, the reporter still sends a record with no type and no content. Offline, it caches that record instead. Such records are unusable. Crashes of unknown type should be dropped with a warning, and the waiting caller must still be released.

In `report`, `Integer.valueOf(crash.getType())` drives a switch. Only 10 and 11 fill in the builder's type and content. The default branch does nothing, yet the empty builder still goes first into the JSON array and is posted to "/cpi/crash". When the network is down, the same unknown crash goes to `CrashCache.save` before the type is ever looked at, so it is kept and retried later. The comment on the switch already admits this: any other value leaves the type and content unset but is still sent. For example, type 12 with a cached record present is posted today as a blank record followed by the cached one. Type 12 while offline is saved to the cache.

I want to reject the type once, at the very top of `report`, before the store is read, the network is checked or anything is cached. A bad type then takes none of those paths. The alternative is to act only in the default branch, but that would leave the offline path still caching the crash. It would also force extra checks in the three failure branches that re-save it. The early return has to set `reported = true` first. Otherwise the polling loop in `reportBlocking`, which sleeps until that flag turns true, would spin forever on the crashing thread. The parsed value is kept in a local `type` and reused by the switch, so `getType` is parsed once. The switch comment has to change because the "still sent" statement no longer holds.

After the change, type 12 is logged with a warning and neither sent nor cached, and the method returns with `reported` true. Any previously cached record stays where it is and goes out with the next valid report. Types 10 and 11 behave exactly as before on both the online and offline paths. If `getType` cannot be parsed, the exception is now thrown on both paths, whereas today it is thrown only when the network is up.

A test should check two things. With type 12, nothing is passed to `HttpSender.send` or `CrashCache.save`, and `reported` ends up true. With types 10 and 11, the request body is unchanged.

@@ -54,6 +54,14 @@
 	}
 
 	private void report(CrashInfo crash) {
+		// Only type 10 and 11 can be turned into a record; any other value is dropped rather than
+		// cached or sent with an empty type and content.
+		int type = Integer.valueOf(crash.getType());
+		if (type != 10 && type != 11) {
+			AgentLog.warn("TesetinCrashHandler", "Unknown crash type: " + type);
+			reported = true;
+			return;
+		}
 		ReportBuilder builder = new ReportBuilder();
 		CrashStore store = new CrashStore(context);
 		// Read before the network check so that a previously stored record can travel in the same
@@ -66,9 +74,9 @@
 					"Current network is disconnected or disabled");
 			reported = true;
 		} else {
-			// Type 10 sends a "submit" record and 11 an "exception" record; any other value leaves
-			// the builder's type and content unset, yet it is still sent.
-			switch (Integer.valueOf(crash.getType())) {
+			// Type 10 sends a "submit" record and 11 an "exception" record; other values have
+			// already been rejected at the top of this method.
+			switch (type) {
 			case 10:
 				builder.setType("submit");
 				builder.setContent(CrashCache.buildSubmitContent(crash));
